An attribute set can be asked for an attribute by position or by name, but the two do not meet. A name lookup returns the attribute and not its position, so code that works with positions has to scan again. The attribute names cannot be listed without walking every attribute. When several attributes share a name, ignoring case, only the first can be reached by name. A caller that needs an attribute to exist must also check for null itself.

The set should report the position of a named attribute and list all names in file order. It should return every attribute that matches a name, and offer a lookup that fails with a clear message naming both the attribute and the set. Existing name lookups must behave exactly as they do now.

Today the set holds its attributes in an array in file order. getAttributeCount and getAttribute(i) give positional access, and findAttribute(name) gives name access. findAttribute does a linear scan with equalsIgnoreCase and returns the first AttributeIndex that matches. When nothing matches it returns null, and a null name also yields null because equalsIgnoreCase(null) is false. The readAttributeSet javadoc stresses that both format branches keep file order, so positions carry meaning for callers.

The gap is that the name path throws the position away. A caller that has resolved a property name and then wants to line it up with something indexed by attribute position must do its own second scan over getAttribute(i) and getAttributeName(). The same holds for anyone who just wants the names, for example to report which attributes a set offers when a lookup fails. Those callers have to rebuild a loop that already exists here.

Two smaller gaps follow from the "first match" rule. If a file has two attributes whose names differ only in case, findAttribute can never return the second one. Callers that treat a missing attribute as an error also get a bare null and must build their own message, and that message usually lacks the attribute set name, the thing most useful for finding the problem.

The core of the change is a method that returns the position: indexOfAttribute(name). It holds the scan that findAttribute runs today, with the same test, attributes[f].getAttributeName().equalsIgnoreCase(name), and the same order, but it returns f instead of the element and -1 instead of null. findAttribute then calls it and returns null for a negative result or attributes[index] otherwise. Routing findAttribute and requireAttribute through indexOfAttribute keeps the first-match rule in one place, so those three lookups cannot drift apart on case handling or null names, while findAttributes repeats the same comparison in its own loop.

I considered keeping findAttribute's loop untouched and writing a separate loop for the position. That duplicates the matching rule. If someone later changes the comparison in one place, the position and the returned attribute could disagree. Delegation avoids that and costs one extra comparison on the result.

getAttributeNames returns a fresh String array of length attributes.length, filled from getAttributeName in file order, so entry i names getAttribute(i). I allocate a new array on each call instead of caching one. Caching would mean a field and a question of who may modify it. The set is small and this is not a hot path, and the fresh copy keeps the internal array unexposed. The same goes for findAttributes(name). It collects every match into the ArrayList type the file already imports for reading, and returns an array in file order, which is empty when nothing matches. That way callers can always iterate without a null check.

requireAttribute(name) uses indexOfAttribute as well. It throws a RuntimeException when the index is negative and otherwise returns attributes[index]. The message follows the file's existing form, with "AttributeSetIndex : " as a prefix like the invalid-count errors. It reads "AttributeSetIndex : No attribute '<name>' in attributeset '<set name>'". I keep RuntimeException because that is what the file already throws for bad data. A checked exception would force changes on callers that have no reason to care.

A worked example. Suppose a set named "Dimensions" holds, in file order, "Height", "Width" and "height". Under the present lines, findAttribute("HEIGHT") returns the attribute at position 0, and there is no way to learn that 0 or to reach position 2 by name. Under the new lines, findAttribute("HEIGHT") still returns the position-0 attribute. indexOfAttribute("HEIGHT") returns 0, findAttributes("HEIGHT") returns the attributes at positions 0 and 2 in that order, and getAttributeNames() returns "Height", "Width", "height".

A second example covers a miss. With the same set, findAttribute("Depth") returns null both before and after. indexOfAttribute("Depth") returns -1 and findAttributes("Depth") returns an empty array. requireAttribute("Depth") throws with the text "AttributeSetIndex : No attribute 'Depth' in attributeset 'Dimensions'". A null name behaves the same way as a miss in all four lookups, because equalsIgnoreCase(null) never matches.

Compatibility matters here. ModelIndex calls attributeSetIndex.findAttribute(propName) in two places and relies on the first-match, null-on-miss behaviour. Delegation keeps that exactly, since the loop order and the comparison are the same. No signature, field or read path changes, so the index format is untouched. Only new public methods appear.

There is one edge case I deliberately leave as it is. If an AttributeIndex ever reported a null name, the comparison would throw a NullPointerException today, and it still will in indexOfAttribute and findAttributes. Changing that would be a separate behaviour change that no caller asked for. getAttributeNames would simply put that null into the array. An empty set gives -1, null from findAttribute, an empty array from findAttributes, an empty names array, and an exception from requireAttribute.

The comments need to follow the code. The file header says the class answers lookups by position or by name, which should now also mention the position of a name and the name listing. The readAttributeSet javadoc ties file order to getAttribute(i), and it should say that the new positions and name array follow the same order. The findAttribute javadoc stays correct as written. The new methods each get a short javadoc stating their order, their result on a miss, and, for indexOfAttribute, that only the first of several same-named attributes is found.

A test should build a set with a case-only duplicate and check several things. findAttribute still returns the first match. indexOfAttribute gives its position and getAttribute at that position returns the same object. findAttributes returns both matches in file order and getAttributeNames matches getAttribute(i) for every i. It should also check that a miss and a null name give null, -1, an empty array, and an exception whose message contains both the attribute name and the set name.

@@ -1,6 +1,8 @@
 /*
  * Decodes one attribute set entry of an index stream into a holder of id, name and an array of
- * AttributeIndex, then answers lookups by position or by name. Version 3 reads everything in
+ * AttributeIndex, then answers lookups by position or by name, reports the position of a named
+ * attribute, returns every attribute sharing a name and lists the attribute names in file order.
+ * Version 3 reads everything in
  * sequence from the supplied ItemInput. Versions 1 and 2 read fixed-size buffers from the reader's
  * random-access input and jump to each attribute through a table of absolute offsets, so they move
  * the reader's position.
@@ -30,7 +32,8 @@
     /**
      * Returns a fully populated set or throws, and rejects a negative attribute count before any
      * attribute is read. Both branches keep the attributes in file order, which getAttribute(i)
-     * exposes directly.
+     * exposes directly and which the positions from indexOfAttribute(name) and the array from
+     * getAttributeNames() follow as well.
      */
     static AttributeSetIndex readAttributeSet(int version,IndexReader reader,ItemInput con) throws Exception
     {
@@ -117,8 +120,36 @@
     public final int getAttributeCount()
     { return attributes.length; }
 
+    /**
+     * Returns the names of all attributes in file order, so that entry i names getAttribute(i).
+     * The array is freshly allocated on each call and may be changed by the caller.
+     */
+    public final String[] getAttributeNames()
+    {
+        String[] names = new String[attributes.length];
+        for(int f=0;f<attributes.length;f++)
+            names[f] = attributes[f].getAttributeName();
+        return names;
+    }
+
     public final AttributeIndex getAttribute(int i)
     { return attributes[i]; }
+
+    /**
+     * Returns the position of the first attribute whose name matches the given name ignoring case,
+     * so that getAttribute(i) on the result yields that attribute. A null name or no match yields
+     * -1. When several attributes share a name, only the first one in file order is found.
+     */
+    public final int indexOfAttribute(String name)
+    {
+        for(int f=0;f<attributes.length;f++)
+        {
+            if(attributes[f].getAttributeName().equalsIgnoreCase(name))
+                return f;
+        }
+
+        return -1;
+    }
 
     /**
      * A linear, case-insensitive scan returns the first match, and a null name or no match yields
@@ -126,12 +157,37 @@
      */
     public final AttributeIndex findAttribute(String name)
     {
+        int index = indexOfAttribute(name);
+        if(index<0)
+            return null;
+        return attributes[index];
+    }
+
+    /**
+     * Returns every attribute whose name matches the given name ignoring case, in file order. A
+     * null name or no match yields an empty array, never null.
+     */
+    public final AttributeIndex[] findAttributes(String name)
+    {
+        ArrayList<AttributeIndex> matches = new ArrayList<AttributeIndex>();
         for(int f=0;f<attributes.length;f++)
         {
             if(attributes[f].getAttributeName().equalsIgnoreCase(name))
-                return attributes[f];
+                matches.add(attributes[f]);
         }
 
-        return null;
+        return matches.toArray(new AttributeIndex[matches.size()]);
+    }
+
+    /**
+     * Like findAttribute(name), but a null name or no match is reported as an error naming both the
+     * missing attribute and this attributeset, instead of yielding null.
+     */
+    public final AttributeIndex requireAttribute(String name)
+    {
+        int index = indexOfAttribute(name);
+        if(index<0)
+            throw new RuntimeException("AttributeSetIndex : No attribute '"+name+"' in attributeset '"+attributeSetName+"'");
+        return attributes[index];
     }
 }
